When the link to the mobile side ends in any way other than an orderly disconnect, the shared connection state is left behind. This happens when the host lookup or connect fails, or when a read or write throws mid-session. The button goes back to "Connect", but the static command still says a session is running. The UI then probably treats the next click as a disconnect, and new add, edit and delete requests pile up where no worker will ever send them. Whenever the worker stops, the state should read disconnected and nothing stale should stay queued. A newer session must not be disturbed.

The worker and the dialogs share state through four statics: m_nCommand, the two queues behind setCommand, and m_sItem. A session starts when the UI calls setCommand(COMMAND_MERGE, null). That clears the queues and sets m_nCommand to MERGE, and a new connMerge is then built and run on its own thread. Only two paths ever put m_nCommand back to COMMAND_DISCON. One is the UI calling setCommand(COMMAND_DISCON, null). The other is keepAlive seeing a null or "null" reply inside the loop. Every other way out of run() leaves m_nCommand at whatever it last held.

The outer catch in run() handles a failed InetAddress.getByName or Socket constructor, and it only calls display(). The inner catch handles anything thrown inside the loop, such as an IOException from readLine, or the NullPointerException that makeMobileList hits when a GET_LIST reply is null. It prints the trace, and then finally closes the socket and calls display(). Neither path touches the statics. So the button says "Connect" while m_nCommand still holds MERGE, WAIT or a queued command.

Take the unreachable host as the first example. setCommand(MERGE) leaves m_nCommand at 1. getByName throws, the outer catch runs display(), and m_nCommand is still 1. The UI decides between connecting and disconnecting with a check of m_nCommand != COMMAND_DISCON. The next click on "Connect" is therefore probably taken as a disconnect and only sets DISCON, so a second click is needed. Meanwhile dialogPage checks the same condition, finds it true, and queues ADD or EDIT items that no thread will drain. The second example is a connection that drops during a readLine in keepAlive while m_nCommand is 0. The inner catch and finally run, and m_nCommand stays 0 for good, with the same consequences.

The remedy is a single synchronized step that every exit from run() passes through. It clears both queues, drops m_sItem and sets m_nCommand to COMMAND_DISCON. I put the call at the start of the inner finally, before socket.close(), so that a close that throws cannot skip it. The outer catch calls it too, before display(). If both run, the second call does nothing new. Putting it in the loop's break path instead would miss exactly the exception paths that cause the bug.

A naive reset brings its own hazard. A worker may still be unwinding when the user has already begun the next session. Its reset would then overwrite the new MERGE with DISCON, and the new worker would leave its loop after the first sleep. To prevent that, I count sessions in a private static integer that setCommand bumps only for COMMAND_MERGE. Each worker records the current count in its constructor, and the reset happens only if that count is still current. The UI probably calls setCommand(MERGE) just before it builds the worker, so the worker captures the number of its own session. An older worker then holds a smaller number, and its late reset is ignored.

I considered a static reference to the current worker, claimed in the constructor. That leaves a window between setCommand(MERGE) and the constructor in which the old worker still counts as the owner. The counter closes that window because it moves inside setCommand itself, which is already synchronized. Reading the counter goes through a small synchronized getter, so the constructor on the UI thread sees the value setCommand wrote.

Nothing else changes for an orderly exit. When the user disconnects, setCommand(DISCON) has already cleared the queues, the loop breaks, "DISCON" is sent, and the reset only writes values that are already in place. When keepAlive sees the link closed, the loop still assigns DISCON and breaks as it does today. The reset also drops anything queued in the meantime, and that is correct because the mobile side is gone.

The comments have to keep up. The javadoc on m_nCommand now says the value returns to DISCON whenever run() ends, unless a newer session has begun. The comment on the outer catch claims a failed connect only resets the button, and that becomes false, so I reword it. The note about the exception skipping "DISCON" stays true, but I add that the finally block still resets the shared state.

The cases a test should pin down are these. A connMerge aimed at an unreachable host, started after setCommand(MERGE), must leave m_nCommand at COMMAND_DISCON, and an item queued by setCommand(COMMAND_ADD, ...) must never reach a later worker. Then take a worker built for one session, call setCommand(MERGE) again, and let the first worker fail. m_nCommand must stay MERGE. The existing paging tests for makeMobileList and addDataListToMobile call those methods directly and never enter run(). The constructor only gains a read of a static, so those tests behave as before.

@@ -36,7 +36,8 @@
 	/**
 	 * Starts as DISCON, and dialogPage only queues a change while this is not DISCON. run() leaves
 	 * its loop if it still reads DISCON after the first sleep, so it must be changed before then
-	 * for a session to last.
+	 * for a session to last. Whenever run() ends, by any path, it is set back to DISCON unless a
+	 * newer session has been started meanwhile.
 	 */
 	public static volatile int m_nCommand = COMMAND_DISCON;
 	public static final int LIST_COUNT = 10;
@@ -48,6 +49,9 @@
 	// ADD, DELETE and EDIT wait here in order, so that none overwrites another
 	private static ArrayList<Integer> m_queueCommand = new ArrayList<Integer>();
 	private static ArrayList<listData> m_queueItem = new ArrayList<listData>();
+	// counts the sessions started by MERGE, so a worker only resets the state of its own session
+	private static int m_nSession = 0;
+	private int m_nMySession;
 	/*
 	 * Constructor
 	 */
@@ -59,6 +63,8 @@
 		m_parent = parent;
 		m_localList = new ArrayList<listData>();
 		m_mobileList = new ArrayList<listData>();
+		// the session this worker serves; setCommand(MERGE) is made just before the worker is built
+		m_nMySession = currentSession();
 	}
 	@Override
 	public void run() {
@@ -101,18 +107,22 @@
 				}
 				
 				// DISCON is sent only on an orderly exit. An exception skips it and goes straight
-				// to the finally block.
+				// to the finally block, which still resets the shared state.
 				out.println("DISCON");
 				out.close();
 				in.close();
 			}catch(Exception e) {
 				e.printStackTrace();
 			}finally{
+				// whatever ended the session, nothing is connected any more
+				endSession(m_nMySession);
 				socket.close();
 				display();
 			}
 		} catch (Exception e) {			
-			// A failed host lookup or connect only resets the button; the socket was never opened.
+			// A failed host lookup or connect never opened the socket, but the shared state is
+			// still reset along with the button, so the next click connects again.
+			endSession(m_nMySession);
 			display();			
 		}
 	}
@@ -128,8 +138,28 @@
 			// MERGE starts a session and DISCON ends one, so nothing queued before is sent
 			m_queueCommand.clear();
 			m_queueItem.clear();
+			if(command == COMMAND_MERGE) m_nSession++;
 			m_nCommand = command;
 		}
+	}
+	
+	/*
+	 * the session number the next worker belongs to
+	 */
+	private static synchronized int currentSession(){
+		return m_nSession;
+	}
+	
+	/*
+	 * when a worker leaves run(), whatever the reason, the state goes back to DISCON and what is
+	 * still queued is dropped, unless a newer session has begun meanwhile
+	 */
+	private static synchronized void endSession(int session){
+		if(session != m_nSession) return;
+		m_queueCommand.clear();
+		m_queueItem.clear();
+		m_sItem = null;
+		m_nCommand = COMMAND_DISCON;
 	}
 	
 	/*
